Adding a sort order to the search SortType enum means repeating it by hand in the code map, the display list and the analytics list. Nothing complains if one is missed: the new order then silently fails to translate from its code, or never appears in the menu. A code used twice also quietly replaces an earlier constant. Declaring a constant should be enough for it to be found and listed everywhere, and a repeated code or label should fail clearly. Existing codes, labels, analytics values, constant order and the contents and order of both lists must stay the same.

The enum knows its own constants, yet it restates them three times. The static block puts each one into the map by name, getDisplaySortTypes adds each label by name, and getAnalyticsSortTypes adds each analytics value by name. The comment above the constants admits the first of these, saying that a new constant must also be added to the static block. It does not mention the two lists, so even someone who follows the comment carefully ends up with an incomplete result.

What makes this worth fixing is that every omission is silent. Suppose someone declares a sixth order with code 3 and forgets the static block. It compiles, the constant can be used directly, and the map simply has no key 3. Since that map is the only translation from codes, the new order cannot be recovered from its own number. If the static block is remembered but getDisplaySortTypes is not, the order works but nobody is ever offered it.

There is a quieter fault in the same place. Each map.put ignores its return value, so if a new constant were given code 6 by mistake, its put after DATE_DESCENDING would take over that key, and code 6 would stop meaning the newest-first order. The codes run 1, 2, 10, 6 and 4, which is just the sort of sequence where a clash is easy to miss by eye.

The map is the simple part. All constants exist by the time the static block runs, so it can loop over values() and register each one. That makes forgetting impossible, and for today's five constants it gives the same five keys pointing at the same five constants.

The lists need more thought, because their order is not the declaration order. The constants are declared with PRICE_ASCENDING first and DISTANCE_ASCENDING last, while both lists start with PRICE_DESCENDING and have the distance entry third. Looping over values() directly would therefore reshuffle the menu, with "Lowest price" on top.

One way round that is to rearrange the constants into menu order. I decide against it: it would change ordinal() and the order of values(), and other code may rely on either. That is a visible change made only for internal convenience. Another way is a single hand-written list of constants in menu order, shared by both methods. That is better than two lists, but it is still a second place that someone can forget.

So the position becomes part of each constant, as a last constructor argument called menuPosition. The compiler then refuses a new constant that does not say where it belongs in the menu. I put it last rather than beside the code, because two neighbouring int arguments would be easy to swap without noticing. The positions are 1 for PRICE_DESCENDING, 2 for PRICE_ASCENDING, 3 for DISTANCE_ASCENDING, 4 for DATE_DESCENDING and 5 for DATE_ASCENDING, which is the order that both lists spell out today.

The static block collects the constants into menuOrder and sorts that once by position. Two constants with the same position are not an error: Collections.sort is stable, so they would keep their declaration order, and both would still be listed. I use an anonymous Comparator with Collections.sort instead of a stream, which keeps to plain collections and asks nothing new of the Android versions the app supports.

Both lists then come from menuOrder. For the display list, the condition on DISTANCE_ASCENDING becomes a question the constant can already answer, through its isLocationBased flag: an entry is included if includeDistance is true or the constant is not location based. Only DISTANCE_ASCENDING carries true there, so the outcome is the same today, and a later location-based order would be hidden in the same circumstances without further work. The analytics list applies no such filter, because its comment says the distance entry is always present, and that remains so.

Taking concrete inputs, getDisplaySortTypes(false) currently gives "Highest price", "Lowest price", "Newest", "Oldest". With the new loop, menuOrder yields positions 1 to 5, position 3 is skipped because it is location based, and the same four labels come out in the same order. With true, "Nearest" sits third, between "Lowest price" and "Newest", in both versions. This order matters outside the enum: the saved property screens ask for the list with false and use indexOf on the current label to choose the selected entry, so any shift would change the index they work with.

Repeated values should stop the class from loading instead of being settled by whoever comes last. When map.put returns an earlier constant, I throw an IllegalStateException naming both constants and the code. Labels get the same treatment through a small set, since two entries reading "Newest" could not be told apart in the menu, and the saved property controllers probably turn the chosen label back into a constant. The messages use name(), because a developer needs the constant's name there and not its label.

Throwing during class initialisation is harsh, but it can only be triggered by a mistake in the constants themselves, never by user input or server data. Anything that touches the enum, including the simplest unit test, would hit it at once, so it should not get as far as a release. With codes 1, 2, 10, 6 and 4 and five different labels, neither check can fire now. Logging a warning instead would leave the wrong constant in the map, which is the very thing I want to rule out.

The rest stays deliberately modest. Codes, labels, analytics expressions and declaration order are untouched, so saved or transmitted numbers keep their meaning. Both list methods still build a new ArrayList on every call, so a caller that modifies its copy cannot disturb menuOrder, which stays private and is only read once the class has loaded. The comment above the constants has to change too, since its instruction about the static block would no longer be true; it should say what a new constant needs instead.

Tests should pin the exact display lists for true and false and check that the analytics list holds the five values in the order price descending, price ascending, distance, date descending, date ascending. A loop over values() should assert that each constant is found by its code and by its label, and that its label appears in getDisplaySortTypes(true). That loop covers future constants without being rewritten. The clash checks are hard to reach from a test, because an enum cannot be given a bad constant at run time, so I would rely on class loading itself to exercise them.

@@ -21,21 +21,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum SortType {
 
     /**
-     * Codes are not sequential (1, 2, 10, 6 and 4), and the map is the only translation, so a new
-     * constant must also be added to the static block.
+     * Codes are not sequential (1, 2, 10, 6 and 4), and the map is the only translation. The map
+     * and the menu order are both built from the constants themselves, so a new constant needs
+     * nothing beyond its own entry here: a code and a label that no other constant uses and, as
+     * the last argument, its position in the sort menu. The menu order differs from the order of
+     * declaration.
      */
-    PRICE_ASCENDING(1, "Lowest price", false, com.cytezo.domain.propertysearch.SortType.PRICE_ASCENDING.getAnalyticsValue()),
-    PRICE_DESCENDING(2, "Highest price", false, com.cytezo.domain.propertysearch.SortType.PRICE_DESCENDING.getAnalyticsValue()),
-    DATE_ASCENDING(10, "Oldest", false, com.cytezo.domain.propertysearch.SortType.OLDEST_LISTED.getAnalyticsValue()),
-    DATE_DESCENDING(6, "Newest", false, com.cytezo.domain.propertysearch.SortType.NEWEST_LISTED.getAnalyticsValue()),
-    DISTANCE_ASCENDING(4, "Nearest", true, com.cytezo.domain.propertysearch.SortType.DISTANCE.getAnalyticsValue());
+    PRICE_ASCENDING(1, "Lowest price", false,
+            com.cytezo.domain.propertysearch.SortType.PRICE_ASCENDING.getAnalyticsValue(), 2),
+    PRICE_DESCENDING(2, "Highest price", false,
+            com.cytezo.domain.propertysearch.SortType.PRICE_DESCENDING.getAnalyticsValue(), 1),
+    DATE_ASCENDING(10, "Oldest", false,
+            com.cytezo.domain.propertysearch.SortType.OLDEST_LISTED.getAnalyticsValue(), 5),
+    DATE_DESCENDING(6, "Newest", false,
+            com.cytezo.domain.propertysearch.SortType.NEWEST_LISTED.getAnalyticsValue(), 4),
+    DISTANCE_ASCENDING(4, "Nearest", true,
+            com.cytezo.domain.propertysearch.SortType.DISTANCE.getAnalyticsValue(), 3);
 
 
     /**
@@ -43,16 +55,25 @@
      */
     private static final @NonNull Map<Integer, SortType> map = new HashMap<>();
 
+    /**
+     * All constants sorted by menu position. Filled by the same static block and only read
+     * afterwards; the display and analytics lists both follow it.
+     */
+    private static final @NonNull List<SortType> menuOrder = new ArrayList<>();
+
     private final Integer apiValue;
     private final String displayValue;
     private final boolean isLocationBased;
     private final String analyticsValue;
+    private final int menuPosition;
 
-    SortType(final int apiValue, final String displayValue, boolean isLocationBased, final String analyticsValue) {
+    SortType(final int apiValue, final String displayValue, boolean isLocationBased, final String analyticsValue,
+             final int menuPosition) {
         this.apiValue = apiValue;
         this.displayValue = displayValue;
         this.isLocationBased = isLocationBased;
         this.analyticsValue = analyticsValue;
+        this.menuPosition = menuPosition;
     }
 
     public String getDisplayValue() {
@@ -68,11 +89,26 @@
     }
 
     static {
-        map.put(PRICE_ASCENDING.apiValue, PRICE_ASCENDING);
-        map.put(PRICE_DESCENDING.apiValue, PRICE_DESCENDING);
-        map.put(DATE_ASCENDING.apiValue, DATE_ASCENDING);
-        map.put(DATE_DESCENDING.apiValue, DATE_DESCENDING);
-        map.put(DISTANCE_ASCENDING.apiValue, DISTANCE_ASCENDING);
+        final Set<String> labels = new HashSet<>();
+        for (SortType sortType : values()) {
+            // A code or label can stand for one constant only, so using one twice is a mistake in
+            // the constants above and must not be settled silently.
+            final SortType sameCode = map.put(sortType.apiValue, sortType);
+            if (sameCode != null) {
+                throw new IllegalStateException(sortType.name() + " reuses the code " + sortType.apiValue
+                        + " of " + sameCode.name());
+            }
+            if (!labels.add(sortType.displayValue)) {
+                throw new IllegalStateException(sortType.name() + " reuses the label " + sortType.displayValue);
+            }
+            menuOrder.add(sortType);
+        }
+        Collections.sort(menuOrder, new Comparator<SortType>() {
+            @Override
+            public int compare(@NonNull SortType first, @NonNull SortType second) {
+                return Integer.compare(first.menuPosition, second.menuPosition);
+            }
+        });
     }
 
     public static SortType getSortType(final int apiValue) {
@@ -95,24 +131,20 @@
     @NonNull
     public static List<String> getDisplaySortTypes(boolean includeDistance) {
         final List<String> displaySortTypes = new ArrayList<>();
-        displaySortTypes.add(PRICE_DESCENDING.displayValue);
-        displaySortTypes.add(PRICE_ASCENDING.displayValue);
-        if (includeDistance) {
-            displaySortTypes.add(DISTANCE_ASCENDING.displayValue);
+        for (SortType sortType : menuOrder) {
+            if (includeDistance || !sortType.isLocationBased) {
+                displaySortTypes.add(sortType.displayValue);
+            }
         }
-        displaySortTypes.add(DATE_DESCENDING.displayValue);
-        displaySortTypes.add(DATE_ASCENDING.displayValue);
         return displaySortTypes;
     }
 
     public static List<String> getAnalyticsSortTypes() {
         // Same order as the display list, but the distance entry is always present.
         final List<String> analyticsSortTypes = new ArrayList<>();
-        analyticsSortTypes.add(PRICE_DESCENDING.analyticsValue);
-        analyticsSortTypes.add(PRICE_ASCENDING.analyticsValue);
-        analyticsSortTypes.add(DISTANCE_ASCENDING.analyticsValue);
-        analyticsSortTypes.add(DATE_DESCENDING.analyticsValue);
-        analyticsSortTypes.add(DATE_ASCENDING.analyticsValue);
+        for (SortType sortType : menuOrder) {
+            analyticsSortTypes.add(sortType.analyticsValue);
+        }
         return analyticsSortTypes;
     }
 
